A cancelled preparation job can have its primary button replaced by a quick fix chosen from the job's reason, yet the card never displays that reason. The user is offered a remedy with no sign of the problem. A reason holding only the text "null" is also hidden from view but still used to choose a fix.

Cancelled jobs should show their reason just as failed ones do, and a fix should be offered only when there is a displayable reason behind it. Failed jobs with a real reason, and prepared or running jobs, should look as they do now.

The card reads the job's reason twice, under two different rules. Near the primary button, any job whose status is "failed" or "cancelled" passes job.optString("reason") straight to AlertClassifier.quickFix, and a returned fix takes the place of the retry button. At the bottom of the card, the reason is read again, but only when the status is "failed", and there blank values and the literal text "null" are thrown away. The comment above that second read even records the mismatch: cancelled jobs still go through the lookup but display nothing.

That mismatch is the cause of the problem. The button and the text are meant to describe the same situation, but nothing ties them together. Take a job with status "cancelled" and reason "signature inconnue". Today the lookup receives "signature inconnue" and may return a fix, while the local reason at the bottom is null because the status is not "failed", so no text is drawn. Once both start from one value, the lookup receives the same string and the bottom of the card draws it, so the user can judge whether the suggested fix makes sense.

The second example is a failed job whose reason is a JSON null. On Android, optString turns that into the four-letter string "null". The display already filters it out, but the lookup receives "null" as though it were a real message. Whether the classifier ever matches that word is something I would have to check, but it should not be asked at all. With the shared value, the filter runs first, the reason is null, no lookup takes place and fix is null, so the card falls back to its ordinary action for a failed job.

I want to read the reason once, right after the status has been sorted into finished or not, and let both consumers use it. The filter that exists today is already the right one: it drops blanks and the literal "null", so I move it rather than invent another. Beside it I name the condition "failed or cancelled", because the reason now depends on it and the menu entry that relaunches the whole build tests exactly the same pair. Using one boolean for both keeps the set of jobs that can explain themselves equal to the set that gets that entry.

The smallest alternative would be to widen the status test at the bottom to include "cancelled" and leave the lookup alone. That would cure the first example but not the second, and the two reads could drift apart again as soon as somebody adjusted one filter. The opposite choice, refusing quick fixes to cancelled jobs, would also restore agreement, but it would take away a useful action when the job does carry a reason. Showing the text costs less and keeps that action.

One consequence deserves care. A stopped job with a missing or blank reason currently sends that blank string to the classifier, and afterwards it sends nothing. I expect the classifier probably has no fix for an empty message, so this should rarely change what appears. If it does have one, dropping it is intended here, since a fix with no reason on display is the very situation being removed. Non-blank text is passed on untrimmed, so failed jobs with a real message get the same lookup argument as before.

Prepared and running jobs are unaffected by the new rule. Neither status belongs to the failed or cancelled pair, so their reason stays null, no lookup happens and no reason text is drawn, which is already the outcome for them now. The relaunch entry keeps its condition in substance, and its callback still closes the menu and calls onRetry. The function's parameters do not change, so nothing that invokes the card has to be adapted.

A Compose test should pin the pairing of button and text. A cancelled job with a real reason must display that reason, and a failed one must continue to do so. A cancelled job whose reason is absent, blank or JSON null must show neither a reason nor a fix button. A prepared job carrying a leftover reason must not show it. The case worth most is a cancelled job whose reason the classifier recognises, asserting that the fix and its explanation appear together.

@@ -76,6 +76,15 @@
     // Only these three statuses count as finished; any other value, including an empty one, is
     // treated as still in progress.
     val done = status in listOf("prepared", "failed", "cancelled")
+    // Failed and cancelled jobs ended without a usable result. They are the only ones that
+    // explain themselves with a reason and that can be relaunched in full from the menu.
+    val stopped = status in listOf("failed", "cancelled")
+    // Read once, so that the quick fix offered on the button and the reason line at the bottom
+    // of the card always agree. Blank values are dropped, and so is the literal text "null",
+    // which optString returns for a JSON null.
+    val reason = if (stopped) job.optString("reason").takeIf {
+        it.isNotBlank() && it != "null"
+    } else null
     // The fraction becomes null when telemetry is absent, the key is missing (fallback -1.0), or
     // the value is negative, NaN or infinite. Values above 1 are kept here and only clamped when
     // the bar is drawn.
@@ -145,10 +154,9 @@
                             .background(MaterialTheme.colorScheme.secondaryContainer)
                     ) { Icon(Icons.Rounded.Terminal, null) }
                     // One primary action that matches the current state.
-                    val fix = if (status in listOf("failed", "cancelled"))
-                        // A quick fix is looked up only for failed or cancelled jobs. When one is
-                        // returned, it replaces the install or retry button.
-                        AlertClassifier.quickFix(job.optString("reason")) else null
+                    // A quick fix is looked up only for failed or cancelled jobs that give a
+                    // reason. When one is returned, it replaces the retry button.
+                    val fix = reason?.let { AlertClassifier.quickFix(it) }
                     // Two known fix ids get shorter visible text, while the accessible label
                     // always uses the full fix.label. Without a fix, prepared jobs get the install
                     // button, labelled "Réinstaller" when installed or reinstall is set, and
@@ -231,7 +239,7 @@
                             // Failed or cancelled jobs can reach onRetry from both the primary
                             // button and this entry. Recovering disables refresh, re-sign and
                             // rebuild but leaves details and export enabled.
-                            if (status in listOf("failed", "cancelled")) DropdownMenuItem(
+                            if (stopped) DropdownMenuItem(
                                 text = { Text("Relancer tout le build") },
                                 onClick = {
                                     menu = false; onRetry()
@@ -262,12 +270,9 @@
                     )
                     status == "running" -> LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
-                // A reason line appears only for failed jobs; blank values and the literal text
-                // "null" are dropped. Cancelled jobs still pass their reason to the quick-fix
-                // lookup above but display none.
-                val reason = if (status == "failed") job.optString("reason").takeIf {
-                    it.isNotBlank() && it != "null"
-                } else null
+                // The reason line appears for failed and cancelled jobs alike, whenever they give
+                // a usable reason. It is the same value the quick-fix lookup above works from, so
+                // a fix is never offered without the problem it answers.
                 if (reason != null) Text(
                     reason,
                     Modifier.semantics {
